A parameter that has a default value but no usable type annotation, such as `a = 5`, always gets the unknown type attached as its declared type, even though its initializer could supply one. The code is invalid Swift, but it occurs constantly while someone is typing. Such a parameter should keep the type information its initializer yields. Annotated parameters, and parameters with neither annotation nor initializer, should behave as they do today.

`getTypeInfo` builds the info from the initializer and then unconditionally passes it to `TypeAnnotationInfo.attachDeclaredType` together with the result of `getType`. `getType` never returns null: when `buildTypeFromTypeAnnotationContainer` yields nothing, it substitutes `SwiftType.UNKNOWN`. By the time `getTypeInfo` sees the value, "nothing was declared" looks the same as a real declared type, so the placeholder goes on top of whatever the initializer gave. I have not checked how `attachDeclaredType` treats `SwiftType.UNKNOWN`, but a declared type probably takes precedence over an inferred one, and then the information from the initializer is hidden.

Take `a = 5`. Today the initializer info for `5` is created, `getType` gives `SwiftType.UNKNOWN`, and the result is that info with an unknown declared type attached. Afterwards the result is the initializer info itself, with no declared type claimed. For `a: Int = 5`, the type built from the annotation is still attached to the initializer info, exactly as now.

The distinction has to be made before the fallback is applied, so I want a nullable lookup that `getTypeInfo` can consult, with `getType` layering `SwiftType.UNKNOWN` over it. Comparing the result of `getType` with `SwiftType.UNKNOWN` would be shorter, but it would also catch an annotation that itself builds to an unknown type, and there something really was declared. Making `getType` nullable is not an option either: `ClosureParameterBuilder` calls it from its own `getTypeInfo` override and relies on a non-null type. That override also means closure parameters do not pick up the new behaviour, which is fine here because `getType` keeps its contract for them.

Two edge cases need care. A parameter with neither annotation nor initializer, such as a bare `a`, must still receive `SwiftType.UNKNOWN`, so the early return requires an initializer as well as a missing declared type. A half-typed `a: = 5` probably produces no type from its empty annotation; it then takes the same path as `a = 5`, which is what I want, since the initializer is again the only source of a type. Returning the initializer info directly also assumes that `createVariableTypeInfoFromInitializer` has a non-null `SwiftVariableTypeInfo` result. That is probably so, and the compiler will settle it.

The KDoc on `getTypeInfo` says the declared type is always attached on top, which stops being true, so it has to describe the new rule. `SwiftTypeBuilder` and `SwiftLocalSymbolBuilder` both construct this builder, so their parameters probably change in the one unannotated case, and I should look at anything there that expects a declared type to be present. Tests should pin down four shapes: `a = 5` exposes the initializer info without an attached unknown type, `a: Int = 5` keeps `Int` as declared, `a: Int` is unaffected, and a bare `a` still reports `SwiftType.UNKNOWN`.

@@ -137,15 +137,24 @@
 
 
     /**
-     * The initializer may be null and is passed on unchanged; the declared type from getType is
-     * attached on top of whatever the initializer yields.
+     * A declared type is attached on top of whatever the initializer yields. A parameter with an
+     * initializer but no usable annotation, such as `a = 5`, is invalid Swift but common while
+     * typing; the initializer's info is then returned as is, so that an unknown declared type
+     * does not hide it. With neither of them, SwiftType.UNKNOWN is attached.
      */
     protected open fun getTypeInfo(element: T): SwiftVariableTypeInfo {
         assertType(element, parameterType)
         val initializer = element.getChildByType(SwiftParserTypes.INITIALIZER)
+        val initializerTypeInfo = createVariableTypeInfoFromInitializer(initializer)
+        val declaredType = getDeclaredTypeOrNull(element)
+
+        if (declaredType == null && initializer != null) {
+            return initializerTypeInfo
+        }
+
         return TypeAnnotationInfo.attachDeclaredType(
-                createVariableTypeInfoFromInitializer(initializer),
-                getType(element))
+                initializerTypeInfo,
+                declaredType ?: SwiftType.UNKNOWN)
     }
 
     /**
@@ -158,11 +167,17 @@
      * Falls back to SwiftType.UNKNOWN when no type can be built from an annotation, so callers
      * always receive a non-null type.
      */
-    protected fun getType(element: T): SwiftType {
+    protected fun getType(element: T): SwiftType =
+            getDeclaredTypeOrNull(element) ?: SwiftType.UNKNOWN
+
+    /**
+     * Returns null when no type can be built from an annotation, which lets getTypeInfo tell a
+     * missing declaration from one whose type is itself unknown.
+     */
+    private fun getDeclaredTypeOrNull(element: T): SwiftType? {
         assertType(element, parameterType)
         return with(SwiftTypeBuilder(this)) {
             element.buildTypeFromTypeAnnotationContainer()
-                    ?: SwiftType.UNKNOWN
         }
     }
 }
